Every call to digest hands back the same 16-byte array, so a caller who hashes two messages with one object finds the first result replaced by the second unless they copied it first. A caller assembling a larger record has to copy as well. Let callers have the finished digest written straight into an array of their own, at a position they choose, and give them the digest size as a named value. If the result would not fit there, refuse before any input is taken in, so the message can still be continued. Existing digest calls must behave exactly as today.

The digest method ends by encoding the state into the digest field, resetting, and returning that field. The field's own comment admits the consequence: the array is reused by every call, so an earlier result is overwritten by the next. That is economical for someone who consumes the bytes at once, and a trap for anyone who keeps them.

Take two messages hashed on one object, with the results kept as first and second. Today both variables refer to the same array, so comparing them always says they are equal, and the bytes of the first message's digest are gone. With the new method the caller can allocate 32 bytes and ask for the first result at offset 0 and the second at offset 16. The first fills positions 0 to 15, the second fills 16 to 31, and neither call touches the shared field.

I could return a fresh array from digest instead, but that changes something callers may lean on, namely that the returned array and the public digest field are the same object. It also doesn't help someone who wants the bytes inside a larger buffer, who would still have to copy. So digest keeps its contract, and a separate method, digestInto, takes the output array and an offset. I name the size DIGEST_LENGTH because a caller who lays out results side by side needs that number and shouldn't have to repeat a bare 16.

Both methods need the same ending to the message: the last chunk, the padding, then the eight bytes of bit count. I move that into a private closeMessage, which leaves the finished words in state. digest then encodes into its field, resets and returns it with the same statements as before. I prefer this to having digest call digestInto, because the digest field is public and assignable, and routing it through the new size check would impose a rule on that array which the method doesn't have at present.

The reason the result can't be placed at an offset now is encode, which always starts at index 0 and runs to list.length. I give it a private form that takes an offset and a length, and let the existing two-argument form call it with 0 and list.length, so the bit count encoding walks the same indexes as before. For a word of 0x67452301 the present form writes 01 23 45 67 to positions 0 to 3; the ranged form with offset 16 writes those same four bytes to positions 16 to 19. The index into data still starts at 0 in both cases, since only the destination shifts.

The room check belongs at the very start of digestInto. If the write failed at the end instead, the chunk and padding would already be mixed into the state and the message would be lost. For a 32-byte array, offset 16 leaves exactly 16 bytes and is accepted, offset 20 leaves 12 and is refused, and a negative offset is refused too. Subtracting the offset from the array length, once the offset is known not to be negative, also avoids the overflow that adding 16 to a very large offset would cause. An IndexOutOfBoundsException fits, as it is what a bad array position means elsewhere in Java.

Output and input may be the same array. The result is only encoded after closeMessage has taken in all of the input, so overwriting the chunk at that point does no harm. I say so in the method's comment, since a caller working inside one buffer will wonder about it.

Tests should pin down that digestInto produces the same 16 bytes as digest for the same message, including one fed through several update calls, and that bytes outside the chosen range stay as they were. They should also check that a later call leaves an earlier output alone, that input and output can share an array, and that after a refused call the same final chunk can be passed again with a valid offset and give the correct digest. Finally, digest should still return the object held in its field.

@@ -26,9 +26,14 @@
     */
    public byte[] buffer = new byte[64];
    /**
-    * Output array reused by every digest call, so an earlier result is overwritten by the next.
-    */
-   public byte[] digest = new byte[16];
+    * Size of a finished digest in bytes.
+    */
+   public static final int DIGEST_LENGTH = 16;
+   /**
+    * Output array reused by every digest call, so an earlier result is overwritten by the next;
+    * digestInto writes to the caller's array instead.
+    */
+   public byte[] digest = new byte[DIGEST_LENGTH];
    /**
     * Scratch space for the 16 little-endian words decoded from the block being processed.
     */
@@ -39,6 +44,36 @@
     * object reset for new input.
     */
    public final byte[] digest(byte[] input, int offset, int length) {
+      this.closeMessage(input, offset, length);
+      encode(this.digest, this.state);
+      this.reset();
+      return this.digest;
+   }
+
+   /**
+    * Hashes the final chunk and closes the message like digest, but writes the 16-byte result into
+    * output from outputOffset on, so later calls do not overwrite it. output may be the input
+    * array, because all input is read before the result is written.
+    *
+    * @throws IndexOutOfBoundsException if the result does not fit; the chunk is then not taken in
+    *         and the message can still be continued
+    */
+   public final void digestInto(byte[] input, int offset, int length, byte[] output, int outputOffset) {
+      // Checked before any input is taken in, so a refused call leaves the message as it was.
+      if (outputOffset < 0 || output.length - outputOffset < DIGEST_LENGTH) {
+         throw new IndexOutOfBoundsException("No room for " + DIGEST_LENGTH + " digest bytes at offset " + outputOffset + " in an array of length " + output.length);
+      }
+
+      this.closeMessage(input, offset, length);
+      encode(output, outputOffset, DIGEST_LENGTH, this.state);
+      this.reset();
+   }
+
+   /**
+    * Takes in the final chunk, the padding and the bit length, after which state holds the finished
+    * digest words. The caller encodes them and then calls reset().
+    */
+   private void closeMessage(byte[] input, int offset, int length) {
       this.update(input, offset, length);
       byte[] bitCount = new byte[8];
       // The bit count is captured before padding, because the padding updates would also advance
@@ -62,9 +97,6 @@
       // of the final block.
       this.update(padding, 0, padLength);
       this.update(bitCount, 0, 8);
-      encode(this.digest, this.state);
-      this.reset();
-      return this.digest;
    }
 
    /**
@@ -263,9 +295,15 @@
 
    // writes the 32-bit words little-endian into the byte array
    public static void encode(byte[] list, long[] data) {
-      // Consumes list.length / 4 entries of data, so data must hold at least that many words.
+      encode(list, 0, list.length, data);
+   }
+
+   // writes the words in the same form, but only into the length bytes that start at offset
+   private static void encode(byte[] list, int offset, int length, long[] data) {
+      // Consumes length / 4 entries of data, so data must hold at least that many words.
       int index = 0;
-      for (int i = 0; i < list.length; i += 4) {
+      int end = offset + length;
+      for (int i = offset; i < end; i += 4) {
          list[i] = (byte)((int)data[index]);
          list[i + 1] = (byte)((int)((data[index] & 4294967295L) >> 8 & 4294967295L));
          list[i + 2] = (byte)((int)((data[index] & 4294967295L) >> 16 & 4294967295L));
